The ANR monitor swallows or hides several failures. When reading the process error state fails, collectAnrInfo drops the exception silently, so nobody learns why ANRs stop being detected. watchTraceFile accepts an empty or null trace directory or report source and produces an observer that can never work, with no trace of why. Problems while stopping the old observer or starting the new one are not handled. An empty report from the source overwrites a real pending report. These failures should be recorded once and without spamming, and useless input should not replace good data.

collectAnrInfo runs periodically under a five second throttle. It asks CrashHeader.getProcessErrorStateInfo for the current error state and compares it with lastErrorState. It then either returns a freshly formatted ANR description or falls back to a pendingReport delivered by the trace file observer. The whole lookup sits in a try whose catch is `catch (Throwable ignored) {}`. The error-state query probably goes through ActivityManager and can throw, for example a SecurityException on restricted devices or a runtime failure from the system service. When it throws, the monitor quietly degrades to trace-file-only detection and leaves nothing behind that explains the missing ANR details.

Logging every failure in that catch is not good enough on its own. lastCheckMillis is only updated when a new error state or a pending report is returned, so while the lookup keeps failing and no report is pending the throttle never engages and every call reaches the catch. A plain log call there would write the same exception on every poll. I also do not want to move lastCheckMillis on failure. That would change when a pending trace report gets delivered, because collectAnrInfo returns null for five seconds after any timestamp update. Instead I keep a static flag that records whether the current streak of failures has already been logged. The first failure is logged through the pattern the file already uses, CrashLogger.prepare() followed by ErrorLogger.log. Later failures are skipped. The flag is cleared as soon as getProcessErrorStateInfo returns normally, so a failure that comes back after a recovery is reported again. The reset sits right after that call rather than at the end of the try, because the reporting path returns from inside the labelled block and would never reach a reset placed later.

watchTraceFile has no error handling at all around the observer lifecycle. A previous observer is stopped with a bare stopWatching() call, and if that throws, the caller gets the exception and the static field still points at the dead observer. I wrap the stop in the same log-and-continue pattern and always null traceObserver afterwards. A failed stop then cannot leave a stale reference behind, and it cannot prevent a new observer from being installed.

Next is the input. With an empty tracePath, new FileObserver("", MOVED_TO | CLOSE_WRITE) builds an observer whose startWatching cannot attach to anything. FileObserver does not complain about that, so the monitor believes it is watching. A null tracePath probably fails inside FileObserver instead, and a null reportSource only shows up as a NullPointerException in onEvent each time a trace file appears. I now reject an empty or null tracePath or a null reportSource up front. The problem is logged once as an IllegalArgumentException through ErrorLogger and the method returns with no observer installed. A caller passing a valid directory and source sees no difference. A caller passing garbage no longer gets a silently inert observer or a later crash. The previous observer is still stopped in that case, which matches what a new call to watchTraceFile has always meant: replace whatever was watching before.

startWatching() itself can fail, since it goes down to inotify. Today such a failure propagates to the caller and leaves traceObserver referencing an observer that is not watching. I catch it, log it, and reset traceObserver to null so the state reflects reality.

Inside onEvent, whatever reportSource.getReport() returns is stored in pendingReport without a check. Take the case where the source cannot parse the trace and returns "". Under the present code, pendingReport becomes "". The next collectAnrInfo call that finds no new error state hands "" to the reporter and sets reported to true, so AnrReporter records "true" for isReported() even though nothing useful was sent. If a good report was already pending, it is overwritten and lost. With the new check, an empty or null report is ignored. pendingReport keeps its earlier value (null or the earlier real report), and reported stays false unless a real report goes out.

Here is a second concrete case. Suppose getProcessErrorStateInfo throws on every call. Today ten calls to collectAnrInfo produce ten silent catches and no record. With the change they produce one ErrorLogger entry. If the eleventh call succeeds and the twelfth throws again, the twelfth is logged too, because the success reset the flag. The return values are unchanged in every case: the pending report or null, exactly as before.

I considered changing dumpMainThreadStack, which declares throws JSONException although its body catches everything. Dropping the throws clause could break callers that catch JSONException around it, since a catch of a checked exception that can no longer be thrown does not compile. So that signature stays as it is. The error-state comparison logic, the formatting of the ANR text and the five second throttle are left alone. None of them are error handling, and the reporter depends on their current output.

Tests should pin down several behaviours. A throwing error-state source is logged once across repeated polls and again after an intervening success. collectAnrInfo still returns a pending report when the lookup throws. watchTraceFile with "" or null leaves no observer and logs once. An empty report from the source does not replace an existing pendingReport and does not flip isReported(). A valid path and source still result in an observer whose events set pendingReport.

@@ -46,6 +46,11 @@
     private static boolean reported;
 
     /**
+     * 读取进程错误状态失败是否已记录，避免每次轮询重复记录同一个失败
+     */
+    private static boolean errorStateFailureLogged;
+
+    /**
      * 遍历系统进程错误状态
      * 每隔5s遍历一次，如果有捕获到状态信息可以上报
      *
@@ -60,6 +65,7 @@
         }
         try {
             ActivityManager.ProcessErrorStateInfo info = CrashHeader.getProcessErrorStateInfo(context);
+            errorStateFailureLogged = false;
             sameState:
             if (info != null && Process.myPid() == info.pid) {
                 if (lastErrorState != null
@@ -111,7 +117,12 @@
                     return UnityPlayerActivity.adjustValue("");
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (!errorStateFailureLogged) {
+                errorStateFailureLogged = true;
+                CrashLogger.prepare();
+                ErrorLogger.log(t, UnityPlayerActivity.adjustValue(""));
+            }
         }
         if (pendingReport != null) {
             reported = true;
@@ -152,7 +163,19 @@
     public static void watchTraceFile(final String tracePath,
                                       final MessageDispatcher.ReportSource reportSource) {
         if (traceObserver != null) {
-            traceObserver.stopWatching();
+            try {
+                traceObserver.stopWatching();
+            } catch (Throwable t) {
+                CrashLogger.prepare();
+                ErrorLogger.log(t, UnityPlayerActivity.adjustValue(""));
+            }
+            traceObserver = null;
+        }
+        if (TextUtils.isEmpty(tracePath) || reportSource == null) {
+            CrashLogger.prepare();
+            ErrorLogger.log(new IllegalArgumentException(UnityPlayerActivity.adjustValue("")),
+                    UnityPlayerActivity.adjustValue(""));
+            return;
         }
         traceObserver = new FileObserver(tracePath,
                 FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
@@ -163,6 +186,9 @@
                 }
                 try {
                     String report = reportSource.getReport();
+                    if (TextUtils.isEmpty(report)) {
+                        return;
+                    }
                     synchronized (AnrMonitor.class) {
                         pendingReport = report;
                     }
@@ -172,7 +198,13 @@
                 }
             }
         };
-        traceObserver.startWatching();
+        try {
+            traceObserver.startWatching();
+        } catch (Throwable t) {
+            traceObserver = null;
+            CrashLogger.prepare();
+            ErrorLogger.log(t, UnityPlayerActivity.adjustValue(""));
+        }
     }
 
     public static boolean isReported() {
